On the expediting page, a search submitted before the company codes have arrived goes out at once, so the lists reload without a company. If the code list comes back empty, the user sees a toast, and searching never asks for the codes again. Such a search should instead wait, tell the user so, and run by itself once a company is known. Searching again after an empty or missing answer should request the codes again. A company already in use should also stay selected when the list arrives again and still contains it.

The page depends on two inputs that arrive independently: the company, which comes from an asynchronous request made in `initData`, and the query, which comes from the user through `onSearch`. At present `onSearch` takes no notice of the first. It writes `type`, `query` and `refresh` into `searchData` and posts `channel_report_change_company_code` whatever the state of the company codes, and the comment beside that post says the lists always reload page 1 on it.

The company only enters `searchData` in `onCompanyCodesLoaded`, which copies `companyCode` and `staffId` from `data[0]`. Until that runs, a search makes the lists reload with whatever company `searchData` holds, which on a fresh page is probably nothing. Once the codes do arrive, a second reload follows on `channel_pay_refresh_list`, so the user's search costs two loads, and the first of them is of little use.

The empty case is worse. When `data` is null or empty, the code shows the toast "项目列表为空" and stops. The request is made only from `initData`, so nothing the user does in the search bar triggers it again. Every later search still posts the change event, and the lists keep reloading without a company until the page is opened afresh.

The fix belongs in this class, because it is the one that writes both the company and the query. Making each list refuse to load without a company would leave the search itself forgotten, and someone would still have to replay it. Disabling the search bar until the codes arrive would also avoid the bad reload, but it blocks typing and gives an empty answer no way out. Holding the last search and running it later keeps the user's input and doubles as the retry.

To decide whether a search can run, I look at `companyCode` in `searchData` and not at a flag that says the list has arrived. `searchData` is activity-scoped, so the search dialog or another fragment can probably put a company there too. In that case a search should run immediately, exactly as it does now. A flag tied to this fragment's own request would wrongly hold it back.

A held search needs both its query and its tab type. The type is computed from `viewpager.currentItem` when the user submits, and I keep that moment as the reference, because it is what the present lines do. If the user searches on one tab and then swipes away while waiting, the replay should still use the tab on which the search was made. A small private data class, `TabSearch`, carries the two values together, and a newer search simply replaces the older one.

The retry rule needs some care. If no request is outstanding, a held search starts one, which covers the empty answer. If a request is outstanding, the first search just waits for it. However, I cannot be sure that a failed request delivers anything to `companyCodeList`, so a second non-empty search while the first is still waiting also starts a new request. The cost is an occasional duplicate request, whereas the alternative is a page that might wait forever.

Empty queries are treated more quietly. Clearing the search bar while there is no company replaces the held search, so that an abandoned query is not replayed later, but it neither shows the waiting toast nor starts a request. The toast is shown before the request is started. If the codes were ever delivered synchronously, the message would otherwise appear after the search had already run.

Repeated requests make repeated deliveries more likely, and today each non-empty delivery resets the company to `data[0]`. That could silently undo a company chosen elsewhere in the meantime. I therefore look for the current `companyCode` in the new list first and fall back to `data[0]` only if it is absent. Both fields are then written from the entry that was found, so the code and the staff id always come from the same entry. If a list held the same code twice with different staff ids, the first match would win, which seems acceptable.

When the codes arrive and a search is held, I run that search and do not post `channel_pay_refresh_list` as well. The change event already reloads page 1, and posting both would load the lists twice. With no held search the refresh event is posted as before. I still have to check that nothing other than the lists relies on the refresh event for its first load.

As an example, take a user who types "301" on tab 2 while the codes are still loading and `companyCode` is empty. Under the present lines, `type` becomes "1", `query` becomes "301", `refresh` becomes true, and the lists reload with no company. Under the new lines nothing is written to `searchData` at that point, and the waiting toast appears. When a list starting with company "A01" arrives, "A01" and its staff id are stored, then "1" and "301" are written, and a single change event goes out.

Now suppose the first answer is an empty list and the user then searches "301". Today the change event is posted and the company stays missing. With the change, `companyListLoading` is false by then, so the search is held and `loadCompanyList` asks again, using the same `keyState` branch as the first request. That matters because the page is opened both with `newInstance(true)` and with `newInstance(false)`. If the second answer is also empty, the existing toast shows again and the search stays held for the next attempt.

The held search is dropped in `onDestroyView`, because a query typed into a search bar that no longer exists should not run on a later view. `runSearch` also clears it, so a search that goes straight through, for instance after a company was set elsewhere, leaves no older query to be replayed by a late delivery. The writes to `searchData` in `runSearch` keep their `value?` form, so nothing is stored there while it holds null, as today.

Tests should pin down that a search without a company posts nothing until a non-empty list arrives, and then posts exactly one change event carrying the type and query from the moment of submission. They should check that a search after an empty list makes one new request of the right kind for each `keyState`, and that a later search replaces an earlier held one. A final pair should deliver the list twice, once with the current company in second position, which must survive, and once without it, which must fall back to the first entry.

@@ -1,10 +1,11 @@
 /*
  * Hosts three expediting list tabs under a search bar and supplies the company and query they
  * filter on. On start it reports a visit event and loads company codes, either the user's own or
- * all of them depending on keyState. When the codes arrive, it stores the first company's code and
- * staff id in the activity-scoped search data, then signals the lists to reload. Searches write
- * the current tab's type and the query into the same search data and post the change event that
- * makes every list reload page 1.
+ * all of them depending on keyState. When the codes arrive, it keeps the company already in the
+ * activity-scoped search data if the list still has it, and otherwise stores the first company's
+ * code and staff id, then signals the lists to reload. Searches write the current tab's type and
+ * the query into the same search data and post the change event that makes every list reload
+ * page 1. A search made before any company is known is held and runs once the codes arrive.
  */
 package com.belmemex.wnyg.main.service.expediting
 
@@ -37,12 +38,32 @@
     private val mCommonViewModel: CommonViewModel by activityViewModels()
     private var keyState = true
 
+    /**
+     * True from the moment the company codes are requested until any answer is delivered.
+     */
+    private var companyListLoading = false
+
+    /**
+     * The latest search made while no company was known; it runs when the company codes arrive.
+     */
+    private var heldSearch: TabSearch? = null
+
+    /**
+     * A query together with the type of the tab it was submitted on.
+     */
+    private data class TabSearch(val type: String, val query: String)
+
     override val viewModel: BaseViewModel get() = expeditingViewModel
 
     override fun initData() {
         super.initData()
         subscribe()
 
+        loadCompanyList()
+    }
+
+    private fun loadCompanyList() {
+        companyListLoading = true
         if (keyState){
             mCommonViewModel.getCompanyCodeListV2()
         }else{
@@ -52,8 +73,8 @@
     }
 
     override fun initView() {
-        // Read before super.initView() and before initData, which picks the company-code request
-        // based on it.
+        // Read before super.initView() and before initData, because loadCompanyList picks the
+        // company-code request based on it.
         keyState = arguments?.getBoolean(KEY_STATE,true) ?: true
         super.initView()
         //催缴页访问埋点
@@ -61,6 +82,8 @@
     }
 
     override fun onDestroyView() {
+        // The search bar goes away with the view, so its waiting query must not run later.
+        heldSearch = null
         super.onDestroyView()
     }
 
@@ -68,11 +91,42 @@
         val viewpager = requireView().findViewById<ViewPager>(R.id.viewpager)
         // Tab 0 maps to an empty type and tab n maps to n-1; for example, tab 2 gives "1".
         val type = if(viewpager.currentItem == 0) "" else (viewpager.currentItem-1).toString()
+        val search = TabSearch(type, query)
+        if (hasCompany()) {
+            runSearch(search)
+        } else {
+            holdSearch(search)
+        }
+    }
+
+    private fun hasCompany(): Boolean {
+        return !TextUtils.isEmpty(expeditingViewModel.searchData.value?.companyCode)
+    }
+
+    private fun holdSearch(search: TabSearch) {
+        val alreadyWaiting = !TextUtils.isEmpty(heldSearch?.query)
+        heldSearch = search
+        // A cleared search bar only replaces the held query; there is nothing to wait for.
+        if (TextUtils.isEmpty(search.query)) {
+            return
+        }
+        // Shown before the request, because its answer may run the search right away.
+        showToastMessage("项目加载中，完成后自动搜索")
+        // Searching again while still waiting also retries, since a failed request may deliver
+        // nothing at all.
+        if (alreadyWaiting || !companyListLoading) {
+            loadCompanyList()
+        }
+    }
+
+    private fun runSearch(search: TabSearch) {
+        // Any older search that is still waiting is superseded by this one.
+        heldSearch = null
         // These writes go through value?, so nothing is stored while searchData holds null.
-        expeditingViewModel.searchData.value?.type = type
-        expeditingViewModel.searchData.value?.query = query
+        expeditingViewModel.searchData.value?.type = search.type
+        expeditingViewModel.searchData.value?.query = search.query
         // refresh is true only for a non-empty query.
-        expeditingViewModel.searchData.value?.refresh = !TextUtils.isEmpty(query)
+        expeditingViewModel.searchData.value?.refresh = !TextUtils.isEmpty(search.query)
         // The list fragments ignore the payload; on this channel they always reload page 1.
         LiveEventBus.get("channel_report_change_company_code", String::class.java).post("")
     }
@@ -105,15 +159,29 @@
         }
     }
 
+    private fun selectCompany(data: List<CompanyCodeBean>) {
+        val searchData = expeditingViewModel.searchData.value ?: return
+        // The company in use stays selected while the list has it; otherwise the first one is used.
+        val company = data.firstOrNull { it.companyCode == searchData.companyCode } ?: data[0]
+        searchData.companyCode = company.companyCode
+        searchData.yxStaffId = company.staffId
+    }
+
     private fun onCompanyCodesLoaded(data: List<CompanyCodeBean>?) {
-        // Null and empty lists both only show a toast, and no refresh is posted.
+        companyListLoading = false
+        // Null and empty lists both only show a toast, and no refresh is posted. A held search
+        // stays held, and the next search requests the codes again.
         if (data == null || data.isEmpty()) {
             showToastMessage("项目列表为空")
         } else {
-            // Only the first company in the list is used.
-            expeditingViewModel.searchData.value?.companyCode = data[0].companyCode
-            expeditingViewModel.searchData.value?.yxStaffId = data[0].staffId
-            LiveEventBus.get("channel_pay_refresh_list", String::class.java).post("")
+            selectCompany(data)
+            val search = heldSearch
+            if (search == null) {
+                LiveEventBus.get("channel_pay_refresh_list", String::class.java).post("")
+            } else {
+                // The search posts its own reload event, so the lists load only once.
+                runSearch(search)
+            }
         }
     }
 
